A click listener can be built today with any combination of selector, target and argument. A wrong pairing compiles and only throws ClassCastException when somebody taps the view. Callers also have to remember which bare integer stands for which action. We want a way to create a listener for each of the ten actions that rejects mismatched types at compile time, while existing construction calls keep working unchanged.

The listener chooses its action from an integer and casts the stored target and argument inside the chosen branch. As the header comment says, nothing is checked at construction, so a mistake in a pairing shows up only on a tap. The fallback branch makes this worse, because every selector above 8 and every negative one lands there. A mistyped number therefore does not fail as an unknown selector. It fails as a bad cast to `TextAnnouncementCardView`, which says little about the real mistake.

What is missing is a link between the selector and the two types it requires. I add one function per action to a companion object. Each function declares the concrete target and argument types and supplies the selector itself, so the compiler does the checking and the call site reads as the action it sets up. I considered checking the types in the constructor, but that would still be a runtime failure, only earlier, and it would change when existing callers see the exception. Replacing the integer with an enum would break callers that pass literals such as `ArgClickListener(0, outage, href)`, so the constructor stays as it is.

Take a `TextAnnouncementCardView` paired with an `ImageOnlyCard`. At present `ArgClickListener(9, view, card)` compiles, and a click reaches `argument as TextAnnouncementCard` and throws ClassCastException. With the new functions, `forCard(view, card)` has no overload for that pair, so the code does not build. With a real `TextAnnouncementCard`, `forCard` returns `ArgClickListener(9, view, card)`, and a click runs the same fallback branch as before. The same number typed as 12 also runs that branch today, and a caller of `forCard` no longer has a number to mistype.

The four card actions share the name `forCard`, because the view and card types already tell them apart and separate names would only repeat the types. The other six get their own names. I make all of the functions `internal`: a public signature may not expose a type that is internal to the module, and some of the app's own holder and fragment types could be declared that way. The callers I know of are in the same source tree, so they are probably in the same module and can use the functions. They pass selectors 0, 1 and 2 directly and can move over separately. The header comment also has to change, since its warning now applies to the constructor and not to every way of creating a listener.

The remaining risk is a wrong number inside one of the new functions, which the compiler cannot catch, because the constructor still accepts any object. A test should therefore create a listener through each function, click it, and check that the matching action runs without a ClassCastException. The `forCard` overloads deserve the most care, since their bodies differ only in the selector. One more case should build a listener through the constructor, to pin down that direct use still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of ten actions, chosen by the integer selector fixed when the
  * listener is built, and casts the stored target and argument to the types that action needs.
- * Nothing is checked when the listener is created, so a selector paired with the wrong target or
- * argument type throws ClassCastException only when the view is clicked. Selector values above 8,
- * and negative ones, all run the text announcement card branch.
+ * The constructor checks nothing, so a selector paired with the wrong target or argument type
+ * throws ClassCastException only when the view is clicked. The companion functions supply the
+ * selector themselves and let the compiler check both types. Selector values above 8, and negative
+ * ones, all run the text announcement card branch.
  */
 package app.dispatch
 
@@ -106,4 +107,37 @@
             }
         }
     }
+
+    /** Typed ways to build a listener; each selector here must match its branch in [onClick]. */
+    companion object {
+        internal fun forOutageLink(fragment: ServerOutageBarFragment, url: String) =
+            ArgClickListener(0, fragment, url)
+
+        internal fun forBook(holder: BookViewHolder, book: BookItem) =
+            ArgClickListener(1, holder, book)
+
+        internal fun forYearHeader(holder: YearHeaderViewHolder, year: YearItem) =
+            ArgClickListener(2, holder, year)
+
+        internal fun forTocRow(adapter: TocAdapter, row: TocViewHolder) =
+            ArgClickListener(3, adapter, row)
+
+        internal fun forClickable(holder: ClickableHolder, listener: View.OnClickListener) =
+            ArgClickListener(4, holder, listener)
+
+        internal fun forInAppMessage(messageView: InAppMessageFullView, argument: View) =
+            ArgClickListener(5, messageView, argument)
+
+        internal fun forCard(view: CaptionedImageCardView, card: CaptionedImageCard) =
+            ArgClickListener(6, view, card)
+
+        internal fun forCard(view: ImageOnlyCardView, card: ImageOnlyCard) =
+            ArgClickListener(7, view, card)
+
+        internal fun forCard(view: ShortNewsCardView, card: ShortNewsCard) =
+            ArgClickListener(8, view, card)
+
+        internal fun forCard(view: TextAnnouncementCardView, card: TextAnnouncementCard) =
+            ArgClickListener(9, view, card)
+    }
 }
